The room band under a fortress crossing (the bottom 11 layers of the annex box) can only be computed from the crossing box, through the static `roomsUnder(crossing, extra)`. A piece that is loaded back from saved data only keeps its seed, its extra value and its own box. Code that already holds such a piece therefore cannot ask where its rooms are, or whether a given block lies among them, without rebuilding the crossing. The piece should be able to report its own room band and answer whether a world position falls inside it. The band must match what `roomsUnder` gives today.

Right now the room band exists only as a static helper. `roomsUnder` calls `boxUnder(crossing, extra)` and then builds a new `class_3341` with the same footprint. That box runs from the box's min y up to min y plus 10, which is the 11 bottom layers that the Portuguese comment above it describes. The crossing box is only available at generation time. The mixin that places the annex has it and uses `roomsUnder` there. Once the piece is written out, however, the reading constructor restores only `Seed` and `Extra`, and the superclass restores the bounding box. Nothing keeps the crossing.

So every later consumer of a loaded piece is stuck. That includes the places that turn the piece into a `FortressSites.Site` and the server code that re-runs `method_14931`. These consumers can get the whole box through `field_15315`, but not the band. The band is really a fixed slice of that box. It is the box's min y plus 10 layers, with the same x and z extent. That means the piece can derive it from its own box without any extra saved state.

I want the slice to be defined in one place, so the static and instance paths cannot drift apart. I will pull the construction out of `roomsUnder` into a private static `roomBand(class_3341 box)`. `roomsUnder` becomes `roomBand(boxUnder(crossing, extra))`. A new instance `rooms()` returns `roomBand(field_15315)`. The literal 10 moves into a private constant `ROOM_TOP`. The comment in `roomsUnder` then names the constant rather than a number that could go stale.

I also considered saving the crossing box in the NBT so that `roomsUnder` could be called again after loading. That would change the stored format for existing worlds. It would also need a fallback for pieces saved without the key, and it would store data that the piece's own box already implies. Deriving from `field_15315` needs no format change and works for pieces saved before this change.

Next to `rooms()` I add `inRooms(int x, int y, int z)` and a `class_2338` overload that delegates to it. The typical question a caller has is whether a block is in the rooms, and the inclusive bounds are easy to get wrong by hand. `class_3341` bounds are inclusive on both ends, and `roomBand` builds its top as min y plus `ROOM_TOP`. The comparisons are therefore `>=` min and `<=` max on each axis.

I compare coordinates directly with the accessors the file already uses: `method_35415` through `method_35420` on the box, and `method_10263`, `method_10264` and `method_10260` on the position. That keeps the check obvious and avoids depending on any other box method.

Here is a worked example. Take a crossing whose min y is 70, with extra 0. `boxUnder` puts the bottom at 70 − 12 = 58. Today `roomsUnder` gives y from 58 to 68. With the change, `roomsUnder` still gives 58 to 68, because `roomBand` adds `ROOM_TOP` (10) to 58. A loaded piece built from that crossing has a `field_15315` min y of 58, so `rooms()` also gives 58 to 68. A block at y 68 inside the footprint answers true, and one at y 69 answers false. With extra 3, the bottom becomes 55 and the band runs from 55 to 65 on both paths. The footprint is untouched: x and z run from the crossing's min minus `CROSSING_OFFSET` to that value plus 30, as `boxUnder` already sets.

Orientation does not affect this. `method_14926` only picks how plan cells map through `method_33781`, and the bounding box is world-aligned. The room band is a horizontal slab of the box whatever way the piece faces. If the structure is moved after creation, the box moves with it. Deriving from `field_15315` follows that movement, which a separately stored crossing would not.

One edge case stays as it is. `roomsUnder` never clamped the band to the box height from `FortressAnnexPlan.height(extra)`. If that height were ever under 11, the band would poke above the box. I keep that behaviour identical rather than quietly changing what `roomsUnder` returns. The comment in `site()` says min and max come from the whole box, not the band. It stays true, and I extend it to point at `rooms()` for anyone who wants the band.

Callers are unaffected. `roomsUnder` keeps its signature and result, and the mixin's `FortressAnnexPiece.roomsUnder(crossing, e)` call compiles and gets the same box. `site()` and `method_14931` are unchanged. A test should check three things. First, `roomsUnder(crossing, extra)` and `new FortressAnnexPiece(seed, extra, crossing, facing).rooms()` give equal boxes for several extra values. Second, a piece round-tripped through `method_14943` and the reading constructor still reports the same `rooms()`. Third, `inRooms` is true at min y + 10 and false at min y + 11 and at one block outside the x and z edges.

@@ -33,6 +33,11 @@
     private final int extra;
 
     /**
+     * Layers above the bottom of the box that still belong to the room band.
+     */
+    private static final int ROOM_TOP = 10;
+
+    /**
      * Built lazily on first use and never saved.
      */
     private Blueprint plan;
@@ -74,12 +79,14 @@
     // só a faixa das salas: as 11 camadas de baixo da caixa.
 
     public static class_3341 roomsUnder(class_3341 crossing, int extra) {
-        // Same footprint, layers minY through minY+10.
-        class_3341 box = boxUnder(crossing, extra);
-
+        // Same footprint, layers minY through minY+ROOM_TOP.
+        return roomBand(boxUnder(crossing, extra));
+    }
+
+    private static class_3341 roomBand(class_3341 box) {
         return new class_3341(
                 box.method_35415(), box.method_35416(), box.method_35417(),
-                box.method_35418(), box.method_35416() + 10, box.method_35420()
+                box.method_35418(), box.method_35416() + ROOM_TOP, box.method_35420()
         );
     }
 
@@ -100,6 +107,26 @@
         return plan;
     }
 
+    // a faixa das salas desta peça, tirada da caixa guardada: serve também depois de carregar.
+
+    public class_3341 rooms() {
+        // Same band roomsUnder gives for the crossing this piece was built under.
+        return roomBand(field_15315);
+    }
+
+    public boolean inRooms(class_2338 pos) {
+        return inRooms(pos.method_10263(), pos.method_10264(), pos.method_10260());
+    }
+
+    public boolean inRooms(int x, int y, int z) {
+        // Box bounds are inclusive on both ends.
+        class_3341 rooms = rooms();
+
+        return x >= rooms.method_35415() && x <= rooms.method_35418()
+                && y >= rooms.method_35416() && y <= rooms.method_35419()
+                && z >= rooms.method_35417() && z <= rooms.method_35420();
+    }
+
     // marcador da planta → posição no mundo, já pela orientação da peça.
 
     public class_2338 world(int[] local) {
@@ -128,7 +155,7 @@
             crevices.add(point(world(crevice)));
         }
 
-        // min and max come from the piece's whole box, not from the room band.
+        // min and max come from the piece's whole box, not from the room band (see rooms()).
         return new FortressSites.Site(
                 id,
                 point(world(plan.markers.get("kev"))),
